The integer slots `i` and `j` change meaning with the mode: in mode 2, `i` is an index and `j` holds the changed flags, while in the other modes `i` holds the changed flags and `j` the defaults. Code that inspects a held call must know this rule to avoid misreading a number. Let readers ask for each value by its meaning in any mode, without altering the calls made.

The two integers `i` and `j` are public fields whose meaning depends on `b`. In modes 0, 1, 3 and 4, `i` is the changed flags and `j` the defaults. In mode 2, `i` is an index and `j` the changed flags, and there are no defaults. Today only a comment records this, so anyone reading the fields has to repeat the check on `b`. The `when` in the typed `invoke` applies the same rule by hand: four branches use `i or 1` and the mode 2 branch uses `j or 1`. A mistake here would be quiet, because both slots are plain `Int` values and the compiler cannot tell them apart.

I want three read-only properties next to the fields: `changedFlags`, `defaultsMask` and `index`. `changedFlags` exists in every mode, so it is an `Int`. The other two are `Int?` and give null where the mode has no such value. Zero would be a poor answer there, because zero is also a legitimate index and a legitimate set of defaults. The properties compute their result from `b`, `i` and `j` on each read, so they add no state and the constructors need no change.

I considered renaming or splitting the fields so that each has one meaning. However, they are public `@JvmField` members, and other code probably reads them or could do so, so I keep them as they are. I do let all five branches take their flags from `changedFlags`, so that the rule for the flags lives in one place and the new property is exercised by the real calls. The branches that pass defaults keep passing `j` directly, since a nullable `defaultsMask` would only force an unwrap there. Mode 2 likewise keeps passing `i` as its index. The comment above the mode 2 branch needs new wording, because that branch no longer reads `j` itself.

Take a mode 2 instance with 3 in `i` and 4 in `j`. Someone who reads `i` as the changed flags gets 3, which is really the index. With the new properties, `changedFlags` is 4, `index` is 3 and `defaultsMask` is null. The call to `q5.c` still receives 3 as its index, and `s.p` still receives 5. For a mode 0 instance with 4 in `i` and 8 in `j`, `changedFlags` is 4, `defaultsMask` is 8 and `index` is null. `s.p` again receives 5, and 8 is passed on as before.

One detail to document is that `changedFlags` returns the stored value, without the low bit that `invoke` sets when it passes the value on. A test should pin down all three properties for mode 2 and for at least one other mode, using different numbers in `i` and `j` so that a swap cannot go unnoticed. It should also include a zero index in mode 2, which must come back as 0 and not as null.

@@ -37,6 +37,24 @@
      */
     @JvmField val i: Int
     @JvmField val j: Int
+
+    /**
+     * The changed flags as stored, in every mode; the low bit that invoke sets is not included.
+     */
+    val changedFlags: Int
+        get() = if (b == 2) j else i
+
+    /**
+     * The defaults, or null in mode 2, which has none.
+     */
+    val defaultsMask: Int?
+        get() = if (b == 2) null else j
+
+    /**
+     * The index held by mode 2, or null in every other mode.
+     */
+    val index: Int?
+        get() = if (b == 2) i else null
 
     /**
      * Layout read by modes 0 and 1: k is the Row or Column scope, d_2 the modifier, e and f the
@@ -160,20 +178,20 @@
         when (b) {
             0 -> androidx.camera.core.d.d(
                 k as RowScope, c, d_2 as androidx.compose.ui.q, e as m0, f as n0, g as String,
-                h as kotlin.jvm.functions.g, composer, androidx.compose.runtime.s.p(i or 1), j
+                h as kotlin.jvm.functions.g, composer, androidx.compose.runtime.s.p(changedFlags or 1), j
             )
 
             1 -> androidx.camera.core.d.c(
                 k as ColumnScope, c, d_2 as androidx.compose.ui.q, e as m0, f as n0, g as String,
-                h as kotlin.jvm.functions.g, composer, androidx.compose.runtime.s.p(i or 1), j
-            )
-
-            // Mode 2 passes no separate defaults argument, and its changed value comes from j, not
-            // i.
+                h as kotlin.jvm.functions.g, composer, androidx.compose.runtime.s.p(changedFlags or 1), j
+            )
+
+            // Mode 2 passes no separate defaults argument; i is its index, and changedFlags takes
+            // the changed value from j.
             2 -> q5.c(
                 c, i, k as Function2<*, *, *>, h as kotlin.jvm.functions.g, d_2 as Function2<*, *, *>,
                 e as Function2<*, *, *>, f as WindowInsets, g as Function2<*, *, *>, composer,
-                androidx.compose.runtime.s.p(j or 1)
+                androidx.compose.runtime.s.p(changedFlags or 1)
             )
 
             // The profile screens receive the three actions, then the callback, then enabled and
@@ -181,13 +199,13 @@
             3 -> ProfileScreens.ProfileScreen(
                 k as ProfileState,
                 e as Function0<*>, f as Function0<*>, g as Function0<*>, h as Function1<*, *>, c,
-                d_2 as androidx.compose.ui.q, composer, androidx.compose.runtime.s.p(i or 1), j
+                d_2 as androidx.compose.ui.q, composer, androidx.compose.runtime.s.p(changedFlags or 1), j
             )
 
             else -> ProfileScreens.ProfileSectionScreen(
                 k as ProfileSectionState,
                 e as Function0<*>, f as Function0<*>, g as Function0<*>, h as Function1<*, *>, c,
-                d_2 as androidx.compose.ui.q, composer, androidx.compose.runtime.s.p(i or 1), j
+                d_2 as androidx.compose.ui.q, composer, androidx.compose.runtime.s.p(changedFlags or 1), j
             )
         }
     }
